When an emoji font loads successfully but the callback throws while taking the result, that same callback is then told that the load failed. It hears two contradictory outcomes for one load, and its own bug is disguised as a font problem. In addition, the loader is never cleared if the callback throws while being told of a real failure.

Each load should report one outcome at most, and the loader should be cleared once, however the callback behaves. An exception from the callback's success handling should leave the task, as one from its failure handling already does.

The font branch does two different jobs inside one try block. It fetches the font and builds the `MatchResult`, and then, still inside the same try, it passes that result to `onNext` and calls `clear` on the loader. The catch that belongs to this try takes any `Throwable` and sends it to `onError`. That is right for a fetch or a build that goes wrong, but the catch has no way to tell such a failure from one that starts in the callback.

So the cause is the reach of the try, not the catch itself. Once `onNext` has been entered, the load is over and it has succeeded. Anything thrown from that point on says nothing about the font, yet it lands in the handler that reports failed loads. The callback field is still set at that moment unless the callback has removed itself, so the second notification normally goes through.

Take a load where `resultCode` is 0 and the typeface and buffer are both fine, with a callback whose `onNext` throws an `IllegalStateException`. Under the present lines the callback receives the `MatchResult`, then receives `onError` with its own `IllegalStateException`, then the loader is cleared and the task ends normally. With the new lines it receives the `MatchResult` only, the loader is cleared, and the `IllegalStateException` leaves the task.

The same shape causes a smaller fault with `clear`. On the success path it too runs inside the try, so if it throws, control goes to the catch, which may call `onError` after a good result and then calls `clear` a second time. I don't know that `clear` ever throws in practice, and it probably doesn't, but moving it out of reach of that catch costs nothing and makes the rule simple: one report at most, then one clear.

The error path has the opposite gap. There `clear` simply follows the synchronized block, so an exception from `onError` skips it. Take `resultCode` 1: the branch throws a `RuntimeException` with the text "fetchFonts result is not OK. (1)", the catch passes it to `onError`, and if that call throws, the loader keeps whatever `clear` would have let go. With the new lines `onError` gets the same exception with the same text, and `clear` runs even when the callback throws.

My approach is to let the try only decide how the load ended. Two locals declared ahead of it, `matchResult` and `failure`, carry the outcome out, and the catch does nothing but store the `Throwable`. After the try, a single call to a small private method, `reportFontLoad`, tells the callback and clears the loader. Since that call sits outside the try, nothing the callback throws can come back as a load failure.

I considered keeping the structure and adding a flag that records whether `onNext` has been called, checked in the catch before `onError`. It would stop the double report, but the catch would then have to rethrow in one case and report in the other, and `clear` would need guarding in both. Another option is to catch and drop exceptions from `onNext`. I don't want that, because it would hide a real bug in the callback completely, which is worse than mislabelling it.

Letting the exception out is a change that can be noticed, so it deserves care. `FontRequestLoader` hands this task to its executor with `execute`, so an exception from `onNext` now reaches the executor's thread, where it probably ends in the uncaught exception handler. Today an exception from `onError` already takes that route, since nothing around the catch stops it. Treating both methods alike is easier to defend than turning one into a false report about fonts.

Locking stays as it is. The callback is read and called while `fontRequestLoader.lock` is held, so a callback that is removed before the report is still left alone, and `clear` still runs after the lock is released. In `reportFontLoad` the synchronized block sits within a try whose finally calls `clear`, so the monitor is given up before the finally starts. I am not moving the callback out of the lock, because that would allow a report after removal, which is a different question.

In the new method `failure` is checked first. A `MatchResult` may already be assigned when a later statement in the try throws, for instance one of the closing trace calls, and the present code treats that as a failed load. Testing `failure != null` before looking at the result keeps that verdict. The other way round, if the try finishes without throwing, `matchResult` has been assigned, so `onNext` is never handed the initial null by mistake.

The declaration of `matchResult` has to move out of the try, and it starts as null so that it is readable after a failure. The comment saying that the outer catch reports through `onError` also needs rewording, because the catch now only keeps the exception for later. The remark about exceptions from `fetchFonts` stays true: they still land in the catch, still reach `onError`, and are still not thrown from the task.

A test should use a callback that counts its calls. With a successful load and a throwing `onNext`, it should see one `onNext`, no `onError`, a cleared loader, and the original exception coming out of `run`. With a failed load and a throwing `onError`, it should see one `onError` and a cleared loader. Two plain cases belong beside these, a good load and a bad `resultCode` with a callback that behaves, to pin that each still gets its single report and that `run` returns normally.

@@ -160,6 +160,10 @@
                         return;
                     }
                 }
+                // The try below only settles how the load ended. The callback is called after it,
+                // so an exception of the callback's own is never taken for a failed load.
+                MatchResult matchResult = null;
+                Throwable failure = null;
                 try {
                     // Exceptions thrown by fetchFonts itself also land in the final catch and are
                     // reported through onError, not thrown from run.
@@ -170,11 +174,10 @@
                         }
                     }
                     // Any result other than 0 becomes a RuntimeException, which the outer catch
-                    // reports through onError.
+                    // keeps for onError.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    MatchResult matchResult;
                     try {
                         int traceValue = TraceConstants.value;
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
@@ -208,26 +211,11 @@
                         throw th;
                     }
                     Trace.endSection();
-                    // The callback is read under the lock and gets the result only if still set.
-                    // clear then runs outside the lock, on both the success and the error path.
-                    synchronized (fontRequestLoader.lock) {
-                        LoadCallback arrayUtils = fontRequestLoader.callback;
-                        if (arrayUtils != null) {
-                            arrayUtils.onNext(matchResult);
-                        }
-                    }
-                    fontRequestLoader.clear();
-                    return;
                 } catch (Throwable th) {
-                    synchronized (fontRequestLoader.lock) {
-                        LoadCallback arrayUtils = fontRequestLoader.callback;
-                        if (arrayUtils != null) {
-                            arrayUtils.onError(th);
-                        }
-                    }
-                    fontRequestLoader.clear();
-                    return;
-                }
+                    failure = th;
+                }
+                reportFontLoad(fontRequestLoader, matchResult, failure);
+                return;
             case 7:
                 StorageProvider storageProvider = (StorageProvider) target;
                 if (storageProvider != null) {
@@ -321,4 +309,29 @@
                 return;
         }
     }
+
+    /**
+     * Tells the loader's callback how a font load ended, then clears the loader. A non-null failure
+     * goes to onError; otherwise matchResult goes to onNext. Exceptions thrown by the callback are
+     * passed on to the caller.
+     */
+    private static void reportFontLoad(FontRequestLoader fontRequestLoader, MatchResult matchResult, Throwable failure) {
+        try {
+            // The callback is read under the lock and is told the outcome only if still set.
+            synchronized (fontRequestLoader.lock) {
+                LoadCallback callback = fontRequestLoader.callback;
+                if (callback != null) {
+                    // Checked first: a load can fail after matchResult has been assigned.
+                    if (failure != null) {
+                        callback.onError(failure);
+                    } else {
+                        callback.onNext(matchResult);
+                    }
+                }
+            }
+        } finally {
+            // Runs outside the lock, and also when the callback throws.
+            fontRequestLoader.clear();
+        }
+    }
 }
